The push message tests repeat the same plumbing in most test bodies. They unwrap the tapped Intent from a notification, rebuild the news page address, re-send the same news message and look up the MoEngage instance by hand. The screen check packs its cases into positional triples and infers from the screen class whether a screen must open at once. This makes the tests hard to read and easy to extend wrongly. Each test should state only its message and its expected result, with the same messages, order and checks as today.

The tests in this class mostly ask one question: after a message arrives, what does a tap on its notification launch? Today the answer is spelled out each time as `shadowOf(push(...).contentIntent).savedIntent`. That expression wraps the interesting part, the message, in two layers of Robolectric detail. A reader has to unpick it before seeing what a test is about.

Other facts are repeated along with it. The NEWS message with id `n3` is written out in several tests. The news page address is assembled from `ApiServer.baseUrl` and the hash route in three places, and the extra that carries it is read by its raw key `NEWS_PROMO_ID`. That key's name suggests an id, although the value compared with it is a full page address. `SdkInstanceManager.getDefaultInstance()!!` is also repeated wherever a test looks at what MoEngage received.

The screen check is the most awkward part. Its cases are `Triple` values with an `arrayOf` in the first slot, destructured into `data`, `body` and `screen`. Whether the screen must also start immediately is not part of the case at all. The loop works it out by comparing `screen` with `ParkingHistoryActivity` and `TicketViewActivityNewest`.

That inference ties an expectation about the message to the identity of the screen. If someone adds a message type that opens the parking history only on a tap, the loop demands an immediate start as well, and the author has to discover why. The expectation belongs beside the message that has it, so I want every case to say explicitly when a screen opens at once.

I considered keeping the list and replacing `Triple` with a small case class. It would name the fields, but it would still need a list, a loop and a type that serve a single test. A private checking function called once per message is simpler. Its parameters name the fields, `vararg` removes the `arrayOf`, and a failure's stack trace points at the line of the failing case. I still pass `body` as the assertion message, so the failure text identifies the case as it does now.

For the unwrapping, I prefer an extension property on `Notification` to a function that pushes a message and returns the Intent. `eachNotificationOpensItsOwnMessage` decides this. It keeps the first message's `contentIntent`, posts a second message, and only then reads `savedIntent`. The late read is the point of the test, because it can reveal that the second message overwrote the first one's PendingIntent.

A push-and-return-Intent function would read the saved Intent before the second message exists, and the test could then miss such an overwrite. With the property, the test holds the older `Notification` and reads `older.tap` after the second push. The getter evaluates `shadowOf(contentIntent).savedIntent` on each access, so the read happens at the same moment as now. I state this in the property's comment, because caching the value would weaken that test.

The check-out message shows the screen check in values. Under the present lines, the case has type `check_out` and `ParkingHistoryActivity`, so `atOnce` becomes true through the class comparison. Both the tap's class name and the next started activity's class name are compared with `ParkingHistoryActivity`'s name. Under the new lines, the call passes `atOnce = true` itself, and the same two comparisons follow. For `voucher_getback`, `atOnce` keeps its default of false, so the tap must name `PromoActivity` and the next started activity must be null, exactly as today.

The two-message test works out the same way. The first message has id `n2` and the second has `n3`. The expected value is the base URL followed by `#/view-news?id=n2`, both in the present concatenation and in the value returned by `newsPageUrl("n2")`. The one-second pause between the messages stays, because the comment beside it says that a message of a later second has its own notification.

There is one small difference in how a failure looks. The loop reads `tap.component!!.className`, so an Intent without a component ends in a null pointer exception. The new property uses `component?.className` and yields null, which then fails the comparison against the expected class name. The test still fails, and now it reports the body and the expected screen. The same property suits the started activity, which is read null-safely today.

The news message function takes the type as an optional second parameter, because the NEWS and PROMO loop sends the same title, body and id and varies only the type. The raw-key read becomes a property on `Intent`, which serves both the tapped Intent and the Intent that the splash screen forwards. I leave the splash launch itself alone: it has one use, and its extras are what that half of the test is about.

On the MoEngage side, one accessor returns the default instance and one function returns the events of a given name. The payment test maps those events to text as before, and filtering keeps their order. The close test counts with `size` on the filtered result where it now uses `count` with the same predicate, so both give the same number. In that test the tap is still taken before the first count, so any events logged while the message is handled stay outside the difference.

I do not move the logins into a shared setup step. They state a precondition of each test, and a setup step would also apply it to any test that runs without a login. I also keep the parameters of `push`, because the membership quota message depends on its own title and passes it explicitly.

No new test is needed, since these are tests already and their assertions are the contract to preserve. What I need to check is that all eight screen cases survive with their bodies, data and order, and that only the check-out and the check-in expect an immediate start. The quota and typeless deep link checks also have to keep comparing the same extras. The helpers are all private, so other tests cannot come to depend on them.

@@ -75,50 +75,79 @@
         return tray.allNotifications.single()
     }
 
+    /** A message about a news item, NEWS unless another type is given; returns what the tray shows. */
+    private fun pushNews(id: String, type: String = "NEWS") = push("CariParkir", "Info", "type" to type, "id" to id)
+
+    /**
+     * The Intent a tap on the notification would launch: the contentIntent is a PendingIntent, and
+     * its shadow's savedIntent is that Intent. It is read anew on each access, so a notification
+     * kept from an earlier push shows what its tap would do now.
+     */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /** The class name of the screen the Intent names, or null if it names none. */
+    private val Intent.screenName: String? get() = component?.className
+
+    /** The address of the page the Intent hands to the news screen. */
+    private val Intent.newsPage: String? get() = getStringExtra("NEWS_PROMO_ID")
+
+    /** The server's page for a news id: its base URL followed by the hash route carrying the id. */
+    private fun newsPageUrl(id: String) = ApiServer.baseUrl + "#/view-news?id=" + id
+
+    /**
+     * Pushes the message and checks that a tap on its notification opens the screen. With atOnce the
+     * message must also start that screen right away; without it, nothing may be started, so
+     * nextStartedActivity must be null.
+     */
+    private fun assertOpens(screen: Class<*>, body: String, vararg data: Pair<String, String>, atOnce: Boolean = false) {
+        val tap = push("CariParkir", body, *data).tap
+        // body is the failure message, so a failing case can be told apart from the others.
+        assertEquals(body, screen.name, tap.screenName)
+        assertEquals(body, if (atOnce) screen.name else null, shadowOf(app).nextStartedActivity?.screenName)
+    }
+
+    /** MoEngage's default SDK instance. */
+    private val moEngage get() = SdkInstanceManager.getDefaultInstance()!!
+
+    /** The events of this name MoEngage was given, in order. */
+    private fun eventsNamed(name: String) = moEngage.events.filter { it.name == name }
+
     @Test
     fun newTokenIsHandedToThePushProvider() {
         AppRun.logIn("81234567890", "Budi")
         service.onNewToken("fcm-token-2")
         // The token is read back from MoEngage's default SDK instance, which shows that the
         // service passed it on.
-        assertEquals("fcm-token-2", CoreInternalHelper.getPushTokens(app, SdkInstanceManager.getDefaultInstance()!!).fcmToken)
+        assertEquals("fcm-token-2", CoreInternalHelper.getPushTokens(app, moEngage).fcmToken)
     }
 
     @Test
     fun eachMessageTypeOpensItsScreen() {
         AppRun.logIn("81234567890", "Budi")
-        // Each case holds the data pairs, the body, and the screen the tap must open. An INFO
-        // message with an app deep link opens home, one with a web link opens
+        // A check-out and a check-in also open their screen at once while the app is open; every
+        // other type waits for the tap.
+        assertOpens(DetailNewsActivity::class.java, "Info", "type" to "NEWS", "id" to "n3")
+        assertOpens(ParkingHistoryActivity::class.java, "You successfully checked out",
+            "type" to "check_out", "reg_code" to "B1234XY", atOnce = true)
+        assertOpens(NewHomeActivity::class.java, "Pembayaran berhasil", "type" to "payment_status", "tx_code" to "TX1")
+        assertOpens(TicketViewActivityNewest::class.java, "Anda sudah check in",
+            "type" to "TRANSACTION", "tx_code" to "TX1", atOnce = true)
+        assertOpens(PromoActivity::class.java, "Voucher Anda kembali", "type" to "voucher_getback")
+        // An INFO message with an app deep link opens home, one with a web link opens
         // SplashDeepLinkActivity, and one with no link opens home.
-        val cases = listOf(
-            Triple(arrayOf("type" to "NEWS", "id" to "n3"), "Info", DetailNewsActivity::class.java),
-            Triple(arrayOf("type" to "check_out", "reg_code" to "B1234XY"), "You successfully checked out", ParkingHistoryActivity::class.java),
-            Triple(arrayOf("type" to "payment_status", "tx_code" to "TX1"), "Pembayaran berhasil", NewHomeActivity::class.java),
-            Triple(arrayOf("type" to "TRANSACTION", "tx_code" to "TX1"), "Anda sudah check in", TicketViewActivityNewest::class.java),
-            Triple(arrayOf("type" to "voucher_getback"), "Voucher Anda kembali", PromoActivity::class.java),
-            Triple(arrayOf("type" to "INFO", "deeplink" to "cariparkir://cariberita?id_news=n3"), "Berita baru", NewHomeActivity::class.java),
-            Triple(arrayOf("type" to "INFO", "deeplink" to "https://cariparkir.example/open"), "Promo baru", SplashDeepLinkActivity::class.java),
-            Triple(arrayOf("type" to "INFO"), "Halo", NewHomeActivity::class.java))
-        for ((data, body, screen) in cases) {
-            // The contentIntent is a PendingIntent, and its shadow's savedIntent is the Intent a
-            // tap would launch.
-            val tap = shadowOf(push("CariParkir", body, *data).contentIntent).savedIntent
-            // body is the failure message, so a failing case can be told apart from the others.
-            assertEquals(body, screen.name, tap.component!!.className)
-            // A check-out and a check-in also open their screen at once while the app is open.
-            val atOnce = screen == ParkingHistoryActivity::class.java || screen == TicketViewActivityNewest::class.java
-            // For every other type, nothing may be started right away, so nextStartedActivity must
-            // be null.
-            assertEquals(body, if (atOnce) screen.name else null, shadowOf(app).nextStartedActivity?.component?.className)
-        }
+        assertOpens(NewHomeActivity::class.java, "Berita baru",
+            "type" to "INFO", "deeplink" to "cariparkir://cariberita?id_news=n3")
+        assertOpens(SplashDeepLinkActivity::class.java, "Promo baru",
+            "type" to "INFO", "deeplink" to "https://cariparkir.example/open")
+        assertOpens(NewHomeActivity::class.java, "Halo", "type" to "INFO")
         // Only the title differs from the plain INFO case, yet the tap opens the membership detail
         // with quotaStatus set to "insufficient quota".
-        val quota = shadowOf(push("Kuota tidak cukup", "Kuota MobiPass habis", "type" to "INFO").contentIntent).savedIntent
-        assertEquals(DetailMembership4WActivity::class.java.name, quota.component!!.className)
+        val quota = push("Kuota tidak cukup", "Kuota MobiPass habis", "type" to "INFO").tap
+        assertEquals(DetailMembership4WActivity::class.java.name, quota.screenName)
         assertEquals("insufficient quota", quota.getStringExtra("quotaStatus"))
         // With no type at all, a deep link is split into its base and its id_news value, each in
         // its own extra.
-        val link = shadowOf(push("CariParkir", "Berita", "deeplink" to "cariparkir://cariberita?id_news=n3").contentIntent).savedIntent
+        val link = push("CariParkir", "Berita", "deeplink" to "cariparkir://cariberita?id_news=n3").tap
         assertEquals(listOf("cariparkir://cariberita", "n3"), listOf(link.getStringExtra(IntentKey.DEEPLINK), link.getStringExtra(IntentKey.ID_DEEP_LINk)))
     }
 
@@ -126,15 +155,13 @@
     @Test
     fun newsAndPromoMessagesOpenTheNewsPage() {
         AppRun.logIn("81234567890", "Budi")
-        // The expected page is the server's base URL followed by the hash route carrying the news
-        // id.
-        val page = ApiServer.baseUrl + "#/view-news?id=n3"
+        val page = newsPageUrl("n3")
         for (type in listOf("NEWS", "PROMO")) {
-            assertEquals(page, shadowOf(push("CariParkir", "Info", "type" to type, "id" to "n3").contentIntent).savedIntent.getStringExtra("NEWS_PROMO_ID"))
+            assertEquals(page, pushNews("n3", type).tap.newsPage)
             // This is the closed-app path: the splash gets the type and a JSON body as extras, the
             // way the tray hands them over, and it must forward the same page.
             val splash = AppRun.launch(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java).putExtra("type", type).putExtra("body", "{\"id\":\"n3\"}"))
-            assertEquals(page, AppRun.next(splash).intent.getStringExtra("NEWS_PROMO_ID"))
+            assertEquals(page, AppRun.next(splash).intent.newsPage)
         }
     }
 
@@ -147,12 +174,12 @@
     @Test
     fun eachNotificationOpensItsOwnMessage() {
         AppRun.logIn("81234567890", "Budi")
-        val older = push("CariParkir", "Info", "type" to "NEWS", "id" to "n2").contentIntent
+        val older = pushNews("n2")
         Thread.sleep(1000) // a message of a later second has its own notification
-        push("CariParkir", "Info", "type" to "NEWS", "id" to "n3")
+        pushNews("n3")
         // The older notification still points at n2, so posting n3 did not overwrite its
         // PendingIntent.
-        assertEquals(ApiServer.baseUrl + "#/view-news?id=n2", shadowOf(older).savedIntent.getStringExtra("NEWS_PROMO_ID"))
+        assertEquals(newsPageUrl("n2"), older.tap.newsPage)
     }
 
     /** The news page a NEWS message opens, as its notification's tap opens it. */
@@ -160,7 +187,7 @@
         AppRun.logIn("81234567890", "Budi")
         // The tapped Intent is launched as given, so the page is built exactly as a real tap would
         // build it.
-        return AppRun.launch(DetailNewsActivity::class.java, shadowOf(push("CariParkir", "Info", "type" to "NEWS", "id" to "n3").contentIntent).savedIntent)
+        return AppRun.launch(DetailNewsActivity::class.java, pushNews("n3").tap)
     }
 
     @Test
@@ -171,7 +198,7 @@
         // EXTRA_INTENT.
         val share = shadowOf(news).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is a newline followed by the page address.
-        assertEquals("\n" + ApiServer.baseUrl + "#/view-news?id=n3", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("\n" + newsPageUrl("n3"), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -185,7 +212,7 @@
     }
 
     /** Vehicle type and product of each payment_completed event MoEngage was given, in order. */
-    private fun paymentsLogged() = SdkInstanceManager.getDefaultInstance()!!.events.filter { it.name == "payment_completed" }
+    private fun paymentsLogged() = eventsNamed("payment_completed")
         .map { "${it.attributes["Vehicle_Type"]} ${it.attributes["payment_category"]}" }
 
     @Test
@@ -210,8 +237,8 @@
     @Test
     fun aNewsVisitReportsItsCloseOnce() {
         AppRun.logIn("81234567890", "Budi")
-        val tap = shadowOf(push("CariParkir", "Info", "type" to "NEWS", "id" to "n3").contentIntent).savedIntent
-        val closes = { SdkInstanceManager.getDefaultInstance()!!.events.count { it.name == "news_detail_close" } }
+        val tap = pushNews("n3").tap
+        val closes = { eventsNamed("news_detail_close").size }
         val before = closes()
         val page = Robolectric.buildActivity(DetailNewsActivity::class.java, tap).setup()
         page.get().findViewById<View>(R.id.shareButton).performClick()
@@ -227,8 +254,7 @@
     @Test
     fun aLeftNewsPageStopsItsReadingClock() {
         AppRun.logIn("81234567890", "Budi")
-        val tap = shadowOf(push("CariParkir", "Info", "type" to "NEWS", "id" to "n3").contentIntent).savedIntent
-        val news = AppRun.closed(DetailNewsActivity::class.java, tap)
+        val news = AppRun.closed(DetailNewsActivity::class.java, pushNews("n3").tap)
         // The reading time is taken once here and again after 50 ms of main-looper time. Equal
         // values mean nothing advanced it after the page was left.
         val read = news.time
@@ -239,7 +265,7 @@
     @Test
     fun tappingTheVoucherBackMessageShowsTheVouchers() {
         AppRun.logIn("81234567890", "Budi")
-        val tap = shadowOf(push("CariParkir", "Voucher Anda kembali", "type" to "voucher_getback").contentIntent).savedIntent
+        val tap = push("CariParkir", "Voucher Anda kembali", "type" to "voucher_getback").tap
         // Launching the tapped Intent opens the promo screen as the tray would, and it must show
         // the seeded car voucher.
         val vouchers = AppRun.launch(PromoActivity::class.java, tap)
